When someone asks for the firmware update on the brush detail screen while the session sync is still running, they get the "sync first" dialog and the request is forgotten. They have to guess when the sync is done and ask again.

The request should be remembered. Once the sync completes, the screen should carry on by itself: show the update confirmation, or the low battery dialog if the battery is too low by then. The request should lapse if the brush disconnects, its data disappears, the firmware stops being available, or the screen is left.

Today startOtaUpdate makes one decision and forgets it. It checks hasEnoughBattery, then compares deviceInteractor.syncStatusData.value with SYNC_COMPLETE, and posts one of three dialogs to modalEvents. If the sync is the obstacle, it posts ModalDisplay.SessionSync and returns. No record remains that the user wanted an update, so nothing can act on it later.

The sync status is also only read as a snapshot. onResume attaches observers with observeForever, and onPause takes them off again, but neither of them does this for syncStatusData. The view model therefore does not learn through an observer that the sync has finished while the user waits on the screen. The need has two halves: remembering the request, and hearing about the end of the sync.

Take a brush with normal battery whose sync status is anything other than SYNC_COMPLETE. With the present code, a tap posts SessionSync, and when the status later becomes SYNC_COMPLETE, startOtaUpdate does not run again unless the user taps again. With the new code, the same tap posts SessionSync and sets updateAwaitsSync to true. When SYNC_COMPLETE arrives, the checks run again, updateAwaitsSync goes back to false, and OTAUpdate is posted without a second tap.

As a second input, take a low battery together with an incomplete sync. The present code posts BatteryLevel, because the battery check comes first. The new code posts BatteryLevel as well and leaves updateAwaitsSync false, so a later SYNC_COMPLETE posts nothing. I keep this case out of the waiting on purpose. hasEnoughBattery reads batteryStatus.isNormal as a plain value, and I have no signal here that would tell me when the battery has recovered.

I want the first tap and the continuation to apply the same rules, so both go through checkUpdateRequest. It asks findUpdateBlocker for the dialog that explains the obstacle, and a null answer means that the confirmation may be shown. The alternative is to post OTAUpdate directly from the sync observer, which is shorter. However, it would skip the battery check, and the battery may well have dropped during a long sync. In that case the user now gets BatteryLevel, and the request ends there.

The flag follows directly from the blocker: updateAwaitsSync is true exactly when the check stops at SessionSync. Each run of the check overwrites it, so a second tap during the sync shows the sync dialog again and still leads to only one confirmation. I set the flag before I post to modalEvents. Whatever the view does in response to the event then meets a state that is already settled.

syncStatusObserver itself stays small. It reacts only to SYNC_COMPLETE, and resumeUpdateRequest returns without posting anything when no request is waiting. That matters because a sync can finish many times for users who never asked for an update, and they must not get an unexpected dialog. Any other status leaves the request waiting, so a sync that goes through several steps does not lose it. I declare the observer for a nullable status, which is accepted whether or not the live data's own type allows null.

A remembered request also needs clear ends, otherwise the confirmation could appear when it makes no sense. When the connection state becomes DISCONNECTED, the view is sent to NavigateToMoreConnectBrush, and the sync cannot be expected to finish for this visit. When the brush data becomes null, the view gets NavigateToConnect. Both places now call withdrawUpdateRequest before they post their event, so a completion that arrives late does not put an update dialog on top of the connect prompt.

The firmware can go away during the wait too. The otaObserver branches for NotChecked and NotEnoughStorageSpaceForFile both set firmwareReady to false, so those two now withdraw the request. The NewFirmwareDownloadedAndReady branch leaves it alone, because it only confirms that there is something to install. I considered testing firmwareReady when the sync completes instead. But startOtaUpdate does not test that flag today, so the continuation would follow a stricter rule than the tap that started it.

Leaving the screen is the last end. I could keep the request across a pause, because observeForever delivers the current value at once on the next onResume, and a completed sync would then prompt immediately. I decide against that, since a confirmation that appears on a later visit is surprising. onResume can also post OTAUpdate itself when the firmware is ready and an update is in progress, and two sources for the same dialog during one resume would be awkward. So onPause removes syncStatusObserver and withdraws the request.

The fragment already calls onResume and onPause and observes modalEvents, and the layout binding calls startOtaUpdate. None of these signatures change, and the continuation uses the existing OTAUpdate and BatteryLevel values, so the view needs no new case. The difference it can notice is that one of these two may arrive without a tap right before it. The comment on modalEvents lists who posts to it, so syncStatusObserver has to join that list.

One thing still has to be checked on the view side. The sync dialog may still be open when OTAUpdate arrives, and the confirmation would then probably appear above it. That is usable, although dismissing the older dialog would be neater, and that belongs in the fragment. If the sync dialog were a separate activity, opening it would pause the screen and drop the request. A dialog within the same screen does not do that, and I expect it to be one.

The tests should pin the sequence of values on modalEvents. With normal battery, an unfinished sync and a resumed view model, startOtaUpdate gives SessionSync, and the following SYNC_COMPLETE gives exactly one OTAUpdate. A repeated SYNC_COMPLETE gives nothing more. If the battery turns low before the sync completes, the second value is BatteryLevel. Without an earlier tap, SYNC_COMPLETE posts nothing.

A second group should cover the ways a request lapses. After SessionSync, I would send in turn DISCONNECTED, null brush data, NotChecked, NotEnoughStorageSpaceForFile, and a call to onPause followed by onResume. In each case a later SYNC_COMPLETE must not produce OTAUpdate through the waiting request. A tap with the sync already complete should still give OTAUpdate at once, which shows that the direct path works as before.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Carries the dialog the view should show next; startOtaUpdate, onResume, factoryReset and
-     * brushObserver post to it.
+     * Carries the dialog the view should show next; startOtaUpdate, onResume, factoryReset,
+     * brushObserver and syncStatusObserver post to it.
      */
     val modalEvents = NavigationEvent<ModalDisplay>()
 
@@ -69,6 +69,8 @@
 
     private val connectionObserver = Observer<ConnectionState> { state ->
         if(state == ConnectionState.DISCONNECTED) {
+            // the sync cannot finish without a connection, so stop waiting for it
+            withdrawUpdateRequest()
             viewEvents.value = ViewNavigation.NavigateToMoreConnectBrush
         }
     }
@@ -92,6 +94,8 @@
             availableModes = loadDeviceModes()
             rainbowIllumination.value = brush.supportsRainbowIllumination()
         } ?: run {
+            // there is no brush left to update
+            withdrawUpdateRequest()
             modalEvents.value = ModalDisplay.NavigateToConnect
         }
     }
@@ -135,6 +139,7 @@
             OTAUpdateInteractor.AvailabilityNotification.NotChecked ->  {
                 firmwareReady = false
                 storageLow = false
+                withdrawUpdateRequest()
             }
             OTAUpdateInteractor.AvailabilityNotification.NewFirmwareDownloadedAndReady -> {
                 firmwareReady = true
@@ -143,8 +148,25 @@
             OTAUpdateInteractor.AvailabilityNotification.NotEnoughStorageSpaceForFile -> {
                 firmwareReady = false
                 storageLow = true
+                withdrawUpdateRequest()
             }
             else -> {}
+        }
+    }
+
+    /**
+     * True from the moment an update request is answered with the session sync dialog until the
+     * sync completes or the request is withdrawn.
+     */
+    private var updateAwaitsSync: Boolean = false
+
+    /**
+     * Picks up a waiting update request once the session sync is complete. Any other status
+     * leaves the request waiting.
+     */
+    private val syncStatusObserver = Observer<DeviceInteractor.SyncStatus?> { status ->
+        if(status == DeviceInteractor.SyncStatus.SYNC_COMPLETE) {
+            resumeUpdateRequest()
         }
     }
 
@@ -279,27 +301,54 @@
     /**
      * The checks run in a fixed order: battery first, then sync status. The update confirmation is
      * requested only when both pass, and a low battery is reported even if sync is also
-     * incomplete.
+     * incomplete. A request that stops at the sync check is remembered and checked again when the
+     * sync completes; one that stops at the battery check is not.
      */
     fun startOtaUpdate()
     {
         Timber.d("OTA Update Started")
-
+        checkUpdateRequest()
+    }
+
+    /**
+     * Does nothing unless a request is waiting, so a sync that completes on its own never opens a
+     * dialog.
+     */
+    private fun resumeUpdateRequest() {
+        if (updateAwaitsSync) {
+            Timber.d("OTA Update resumed - Sync complete")
+            checkUpdateRequest()
+        }
+    }
+
+    private fun withdrawUpdateRequest() {
+        if (updateAwaitsSync) {
+            Timber.d("OTA Update request withdrawn")
+            updateAwaitsSync = false
+        }
+    }
+
+    /**
+     * Posts either the dialog that explains what blocks the update or the confirmation dialog.
+     */
+    private fun checkUpdateRequest() {
+        val blocker = findUpdateBlocker()
+        if (blocker == ModalDisplay.BatteryLevel) {
+            Timber.d("OTA Update failed - Battery too low")
+        }
+
+        // settle the state before the view reacts to the event
+        updateAwaitsSync = blocker == ModalDisplay.SessionSync
+        modalEvents.value = blocker ?: ModalDisplay.OTAUpdate
+    }
+
+    // null means that nothing blocks the update
+    private fun findUpdateBlocker(): ModalDisplay? = when {
         // first check battery level
-        if(hasEnoughBattery()) {
-            // then check if sync complete
-            if (deviceInteractor.syncStatusData.value == DeviceInteractor.SyncStatus.SYNC_COMPLETE) {
-                // display confirmation dialog
-                modalEvents.value = ModalDisplay.OTAUpdate
-            } else {
-                // Display sync needs to be completed dialog
-                modalEvents.value = ModalDisplay.SessionSync
-            }
-        } else {
-            // Display battery too low modal dialog
-            Timber.d("OTA Update failed - Battery too low")
-            modalEvents.value = ModalDisplay.BatteryLevel
-        }
+        !hasEnoughBattery() -> ModalDisplay.BatteryLevel
+        // then check if sync complete
+        deviceInteractor.syncStatusData.value != DeviceInteractor.SyncStatus.SYNC_COMPLETE -> ModalDisplay.SessionSync
+        else -> null
     }
 
     private fun hasEnoughBattery(): Boolean = deviceInteractor.batteryStatus.isNormal
@@ -345,6 +394,10 @@
         deviceInteractor.savedSonosMetadata.removeObserver(metadataObserver)
         deviceInteractor.journeyData.removeObserver(journeyObserver)
         otaUpdateInteractor.getAvailabilityLiveData().removeObserver(otaObserver)
+        deviceInteractor.syncStatusData.removeObserver(syncStatusObserver)
+
+        // a request belongs to one visit of the screen and must not prompt on a later one
+        withdrawUpdateRequest()
     }
 
     fun onResume() {
@@ -357,6 +410,7 @@
         deviceInteractor.allowBrushConnectToCharger()
         deviceInteractor.journeyData.observeForever(journeyObserver)
         otaUpdateInteractor.getAvailabilityLiveData().observeForever(otaObserver)
+        deviceInteractor.syncStatusData.observeForever(syncStatusObserver)
 
         // if NewFirmwareDownloadedAndReady and the update is in progress, show modal
         if (otaUpdateInteractor.getAvailabilityLiveData().value == OTAUpdateInteractor.AvailabilityNotification.NewFirmwareDownloadedAndReady) {
